Once the bank lookup succeeds on the card binding screen, there is no good way to correct a mistyped card number. Back leaves the screen entirely. Editing the number on the confirm step binds it with the bank found for the old number, and the new number never gets the lookup or the savings-card check.

Back and the action bar arrow should return from the confirm step to number entry with the number kept. A number changed on the confirm step should be looked up again, and the user told to check the bank, before it can be bound.

The screen has two steps driven by one button and the `step` field. At 0 a tap calls `GetBankName`, and at any other value it calls `BindBank`. When a lookup succeeds, the callback fills the confirm fields, hides the first layout, shows the second and sets `step` to 1. The tap handler itself has no route from 1 back to 0, so from then on every tap is a bind.

That would be fine if the number were fixed by then, but it is not. The comment in `BindBank` says outright that both values come from the second step's fields and that the user may have edited them after the lookup. The bank name was filled in for one number, and nothing ties it to the number in the field when the button is pressed.

Take a lookup of "6222 0212" that returns a bank name A. The confirm step shows that number with A beside it. The user sees a typo and changes the last digit, giving "6222 0213". Under the present handler `step` is 1, so the tap goes straight to `BindBank` with 62220213 and A. If the corrected number belongs to another bank, the pair is wrong, and the user has no hint of it.

The savings-card rule has the same gap. The callback refuses a lookup whose card type is "信用卡", but that test only runs on lookup results. A number typed on the confirm step never gets one. The server may well reject it, but that is an assumption, and the screen clearly means to tell the user itself.

The other natural move is to press back and start again. I see no handling of the step there, so back most likely just closes the activity, and the two account screens that launch this one for a result get control again. The user then has to reopen it and type the whole number from scratch.

I considered making the confirm number read-only. It would close the mismatch in one line, but it takes away an editing ability users have today and makes them go back for a single digit. Keeping the field editable and remembering which number the shown bank belongs to is kinder. So I add `checkedNumber`, and the handler compares the confirm field with it: equal means bind, different means look up again.

`GetBankName` currently reads `bankNumEt` directly, so I give it the field to read as a parameter. The first step passes `bankNumEt`, the confirm step passes `bankcardFinalNum`, and the rest of the request is shared. If the confirm number has been emptied, it differs from `checkedNumber`, goes to the lookup, and gets the same "请输入银行卡号" message that `BindBank` gives now.

With the new lines the example runs differently. `checkedNumber` is "62220212" and the field yields "62220213", so the tap starts a lookup. If it returns bank B, the bank field changes to B, a short message asks the user to check it, and `checkedNumber` becomes "62220213". The next tap finds them equal and binds. I do not bind automatically after the second lookup, because the user has not yet seen the new bank.

Comparing without spaces matters. Turning "6222 0212" into "62220212" by deleting the space is not a different card, and both sides go through `plainNumber`, so that tap still binds at once. I also take `checkedNumber` from the confirm field after it has been filled, not from the string that was requested. If the layout has an input filter that alters the text, an untouched number would otherwise look edited forever and the user could never reach the bind.

A repeated lookup exposes a detail that was harmless before. When the returned bank name is empty, the callback only warns and leaves the bank field alone. On a second lookup that would leave the previous card's bank sitting next to the new number, so that branch now clears the field. The user then types the bank by hand, and the next tap binds, since the number itself has been checked.

If the second lookup fails or finds a credit card, the callback leaves before touching `checkedNumber` or the bank field. The screen stays on the confirm step and another tap tries the lookup again. Should the user restore the original number, it matches the remembered one and the bank shown is still the right one, so binding proceeds. The cost is that an edited number can no longer be bound while its lookup is refused, which is the rule the first step already applies.

For back, `onBackPressed` and the home item in `onOptionsItemSelected` both call `showNumberStep` when `step` is 1 and otherwise defer to the parent. The launching screens see only that leaving from the confirm step takes one more press. I assume the base activity receives the arrow through the options callback, which is the usual route; that still has to be checked on a device.

`showNumberStep` copies the confirm number back, so corrections made there are kept. It empties `bankNumEt` first because that field has its own digit grouping, which probably ignores text of unchanged length; starting from empty lets it regroup whatever the user typed. The cursor goes to the end, the layouts swap, `step` returns to 0 and the label returns to "下一步". The next tap is an ordinary first lookup, which refreshes the bank field whatever it held.

A test should pin the handler's decisions: an unchanged number binds, a number differing only in spaces binds, and a changed digit triggers one lookup and no bind until the next tap. It should also check that an empty bank name clears the earlier one, that a credit card result on the confirm step leaves the old pair in place, and that back from the confirm step shows the first layout with the edited number while back from the first step still leaves the screen.

@@ -3,7 +3,9 @@
  * loads the user's account details and closes the screen unless a real name is on file; with no
  * identity it opens IdentityActivity, and with a name it shows it as the card holder. The single
  * button first posts the entered card number to look up the issuing bank and card type; once step
- * turns to 1 it posts the number and bank name to bind the card and closes on success. All three
+ * turns to 1 it posts the number and bank name to bind the card and closes on success, unless the
+ * number was edited since the lookup, in which case the bank is looked up again first. Going back
+ * from the second step returns to the first with the number kept. All three
  * requests share the param map, the gson instance and the pgView field, and each runs through
  * AppUtils.doAsync with a pre, background and result callback.
  */
@@ -15,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,12 @@
     //步骤    0  第一步获取银行类型  1 确认绑定
     private int step = 0;
 
+    /**
+     * The number, without spaces, that the bank shown in step 2 was looked up for. The button
+     * only binds while the step-2 number still equals it.
+     */
+    private String checkedNumber = "";
+
     private ApiResponse3<BankCardInfo> bancardTypeBdModel;//获取银行类型
     private ApiResponse3<Object> bindBankcardBdModel;//绑定银行卡
     /**
@@ -105,6 +114,27 @@
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirm step, back leads to the number entry; only from there does it leave
+        // the screen.
+        if (step == 1) {
+            showNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home && step == 1) {
+            showNumberStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void Destroy() {
@@ -130,10 +160,14 @@
             @Override
             public void onClick(View v) {
                 // step is 0 until a bank lookup succeeds, so the first tap always looks up the
-                // bank and later taps bind the card.
+                // bank. In step 2 a tap binds the card only if the number is still the one that
+                // was looked up; an edited number goes through the lookup again.
                 if (step == 0) {
                     //获取银行类型
-                    GetBankName();
+                    GetBankName(bankNumEt);
+                } else if (!plainNumber(bankcardFinalNum).equals(checkedNumber)) {
+                    //卡号已修改，重新获取银行类型
+                    GetBankName(bankcardFinalNum);
                 } else {
                     //确认绑定
                     BindBank();
@@ -256,8 +290,38 @@
         getUsersInfo();
     }
 
-    private void GetBankName(){
-        final String cardNumber = bankNumEt.getText().toString().trim();
+    /**
+     * Returns from the confirm step to the number entry, keeping the number as it was last
+     * edited so the user can correct it there.
+     */
+    private void showNumberStep(){
+        String cardNumber = bankcardFinalNum.getText().toString().trim();
+        // Emptied first, because the formatter skips changes that leave the length the same and
+        // the step-2 number may have lost its grouping.
+        bankNumEt.setText("");
+        bankNumEt.setText(cardNumber);
+        bankNumEt.setSelection(bankNumEt.length());
+
+        bankCardStep2.setVisibility(View.GONE);
+        bankCardStep1.setVisibility(View.VISIBLE);
+        bankNumEt.requestFocus();
+        step = 0;
+        sureBtn.setText("下一步");
+    }
+
+    /**
+     * The card number in the given field without the spaces that group its digits.
+     */
+    private String plainNumber(EditText numberEt){
+        return numberEt.getText().toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Looks up the bank and card type for the number in the given field, which is the entry
+     * field in step 1 and the confirm field when the number was edited in step 2.
+     */
+    private void GetBankName(EditText numberEt){
+        final String cardNumber = numberEt.getText().toString().trim();
         if (cardNumber.length() == 0){
             ToastUtil.show(BankCardBindActivity.this, "请输入银行卡号");
             return ;
@@ -305,7 +369,7 @@
                     return ;
                 }
                 // Status 0 marks success; any other status shows the server's msg and stays on
-                // step 0.
+                // the current step.
                 if (bancardTypeBdModel.status == 0){
                     if (bancardTypeBdModel.model.cardtype.equals("信用卡")){
                         ToastUtil.show(BankCardBindActivity.this, "不支持信用卡，请绑定储蓄卡");
@@ -316,13 +380,23 @@
                     // bank field is editable and BindBank requires it to be filled.
                     if (!bancardTypeBdModel.model.bankname.equals("")){
                         bankcardType.setText(bancardTypeBdModel.model.bankname);
+                        // Already in step 2: the number was edited there, so the user is asked to
+                        // look at the bank again before the next tap binds the card.
+                        if (step == 1) {
+                            ToastUtil.show(BankCardBindActivity.this, "卡号已修改，请核对发卡银行");
+                        }
                     } else {
+                        // A name left from an earlier lookup belongs to another number.
+                        bankcardType.setText("");
                         ToastUtil.show(BankCardBindActivity.this, "请检查卡号是否有误");
                     }
 
                     // The formatted number with spaces is copied into step 2; BindBank strips the
                     // spaces again before sending.
                     bankcardFinalNum.setText(cardNumber);
+                    // Read back from the field, so that an input filter on it cannot make an
+                    // untouched number look edited.
+                    checkedNumber = plainNumber(bankcardFinalNum);
                     bankCardStep1.setVisibility(View.GONE);
                     bankCardStep2.setVisibility(View.VISIBLE);
                     step = 1;
@@ -335,8 +409,9 @@
     }
 
     private void BindBank(){
-        // Both values come from the step-2 fields, which the user may have edited after the
-        // lookup, and not from the first number field.
+        // Both values come from the step-2 fields and not from the first number field. The button
+        // only leads here while the number is the one looked up; the bank name may have been
+        // edited by the user since.
         final String cardnum = bankcardFinalNum.getText().toString().trim();
         if (cardnum.length() == 0){
             ToastUtil.show(this, "请输入银行卡号");
